The CallShowPrefs tests check each stored value once, straight after a single write. Nothing covers what the app does all the time: writing a value again. A second CallSetData, a new outer id, a fresh uploaded-video list, a per-number string saved again, or a guide id added again after others could be ignored, merged or reordered, and the suite would still pass.

Country-code handling is only checked in one direction: an entry stored with +86 is looked up without it. The suite should also pin down that later writes replace earlier ones, and that the country-code matching works both ways.

The test class drives CallShowPrefs through its static accessors. Each test reads a default, writes once and reads the value back. That shows a value can be stored. It does not show that a second write takes effect. A preferences wrapper that, say, merges a JSON blob instead of replacing it, would pass every current assertion. The gap is in coverage, and the remedy is to add cases without weakening any that exist.

First, the counter. valuesWrittenAreReadBack already pins down that after setMainPageShowCount(-1), an increment still returns -1. It never checks that the count can leave that state again. I want to set the count back to 0 and expect the next increment to return 1, the same value a fresh counter gives. The existing comment about a negative count not moving stays true, so it needs no change.

Second, I want one new test, laterWritesReplaceEarlierOnes, that writes each scalar value twice. The switch goes off and then on, and should read true. The counter takes one increment to 1, is then set to 5, and the next increment should return 6. Because each increment returns the new value, setting 5 and incrementing must give 6. Two outer ids, "o1" then "o2", should read back as "o2". Two CallSetData objects are saved, the first with the video for 7 and voice off, the second with the video for 8 and voice on. Reading back should give the second URL and isVoiceOn true. Flipping the voice flag between the two saves matters. If only the video were replaced and the flag were kept, a test that checked the URL alone would miss it.

I keep these checks in a separate test rather than growing valuesWrittenAreReadBack. That test already ends by checking that the switch it turned off stays off after saveCallSetData. Turning the switch back on inside it would blur that check. A separate test also leans on the same guarantee the header comment states: stored state does not carry over, so the new test can again start by expecting the first increment to return 1.

Third, per-number strings. The present test stores under "+8613800000000" and finds the entry under both forms. The method name says the country code is dropped, so the key is probably normalised on both write and lookup. I want two further checks. One stores a new string under the plain number "13800000000" and reads it through the prefixed form. That should give "{\"id\":2}", which shows both that a second put replaces the first and that the two forms share one entry. The other stores under a different plain number and looks it up with +86. Both hasCallSetData and getCallSetString should find it, which covers the direction not yet tested. Today, with only the existing lines, reading "+8613900000000" gives the empty string, since nothing is stored under that number. With the new put it should give "{\"id\":3}". The closing assertNull on getCallSetData stays after these lines, so it now also shows that several per-number writes leave the current CallSetData untouched.

Fourth, uploaded videos. The test proves that addUploadedVideo appends in order and that saving an empty list clears the stored list. It never saves a non-empty list. I want to save a one-element list holding the video for 3 over the two added videos, then add the video for 4. The result should be exactly two entries, 3 then 4. If saveUploadedVideos appended instead of replacing, the size would be four. If add went to the front, the order would be wrong. I pass Collections.singletonList, which is already available through the existing import of Collections. The call has the same shape as the existing emptyList call, so it should fit the parameter type. The clearing step that follows still runs against a non-empty stored list, so that check keeps its meaning.

Fifth, guide ids. Adding "a" twice in a row is covered, but a duplicate that arrives after another id is not. An implementation that only compares with the last element, or that moves a repeated id to the end, would still pass. I add "a" once more after "b" and keep the expectation at a then b. I also add "c" twice for tab 1001 and keep expecting a single-element list. That shows the duplicate rule applies to tab 1001 as well, not just tab 1. The method comment has to change, since it currently describes "a" being added once before "b".

The class header comment describes what the tests cover. I extend it with a sentence saying that later writes must replace earlier ones, so it still matches the class.

None of this touches CallShowPrefs itself or any stored format. Every call in the new cases is one the file already makes, with the same argument shapes. The only new constructor use is CallSetData with voice set to true, alongside the existing use with false. No new imports are needed, because Arrays, Collections and List are already imported.

@@ -3,7 +3,8 @@
  * back: the call-show switch, a page-show counter, an outer id, the current CallSetData,
  * per-number CallSetData strings, uploaded videos and per-tab guide ids. The first assertions of
  * each test expect defaults, such as the switch on and no uploaded videos, so stored state must
- * not carry over from one test to the next.
+ * not carry over from one test to the next. Further cases write the same value twice and expect
+ * the later write to replace the earlier one rather than being ignored, merged or reordered.
  */
 package defaultpackage;
 
@@ -33,6 +34,9 @@
         // count does not move.
         CallShowPrefs.setMainPageShowCount(-1);
         assertEquals(-1, CallShowPrefs.incrementMainPageShowCount());
+        // Setting the count back to 0 lets increments resume from there.
+        CallShowPrefs.setMainPageShowCount(0);
+        assertEquals(1, CallShowPrefs.incrementMainPageShowCount());
         CallShowPrefs.setOuterId("o1");
         assertEquals("o1", CallShowPrefs.getOuterId());
         CallShowPrefs.saveCallSetData(new CallSetData(new ShowListBean("7", "t", "http://v/7.mp4", "c"), false));
@@ -41,6 +45,27 @@
         assertFalse(data.isVoiceOn());
         // Saving CallSetData leaves the switch as it was set above.
         assertFalse(CallShowPrefs.isCallShowEnabled());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // Turning the switch off and back on again leaves it on.
+        CallShowPrefs.setCallShowEnabled(false);
+        CallShowPrefs.setCallShowEnabled(true);
+        assertTrue(CallShowPrefs.isCallShowEnabled());
+        // A count that is set replaces the running count, and the next increment starts from it.
+        assertEquals(1, CallShowPrefs.incrementMainPageShowCount());
+        CallShowPrefs.setMainPageShowCount(5);
+        assertEquals(6, CallShowPrefs.incrementMainPageShowCount());
+        CallShowPrefs.setOuterId("o1");
+        CallShowPrefs.setOuterId("o2");
+        assertEquals("o2", CallShowPrefs.getOuterId());
+        // A second CallSetData replaces the first, video and voice setting alike.
+        CallShowPrefs.saveCallSetData(new CallSetData(new ShowListBean("7", "t", "http://v/7.mp4", "c"), false));
+        CallShowPrefs.saveCallSetData(new CallSetData(new ShowListBean("8", "u", "http://v/8.mp4", "c"), true));
+        CallSetData data = CallShowPrefs.getCallSetData();
+        assertEquals("http://v/8.mp4", data.getVideo().getVideoUrl());
+        assertTrue(data.isVoiceOn());
     }
 
     @Test
@@ -54,6 +79,13 @@
         assertTrue(CallShowPrefs.hasCallSetData("13800000000"));
         assertTrue(CallShowPrefs.hasCallSetData("+8613800000000"));
         assertEquals("{\"id\":1}", CallShowPrefs.getCallSetString("13800000000"));
+        // A later string for the same number replaces the earlier one, whichever form it is put under.
+        CallShowPrefs.putCallSetString("13800000000", "{\"id\":2}");
+        assertEquals("{\"id\":2}", CallShowPrefs.getCallSetString("+8613800000000"));
+        // Stored without the prefix, an entry is found with the +86 prefix as well.
+        CallShowPrefs.putCallSetString("13900000000", "{\"id\":3}");
+        assertTrue(CallShowPrefs.hasCallSetData("+8613900000000"));
+        assertEquals("{\"id\":3}", CallShowPrefs.getCallSetString("+8613900000000"));
         // Per-number strings are kept apart from the single current CallSetData, which stays null.
         assertNull(CallShowPrefs.getCallSetData());
     }
@@ -70,6 +102,13 @@
         assertEquals(2, videos.size());
         // Videos keep the order they were added in: the second one is at index 1.
         assertEquals("http://v/2.mp4", videos.get(1).getVideoUrl());
+        // Saving a list replaces the videos added before, and a later add goes after it.
+        CallShowPrefs.saveUploadedVideos(Collections.singletonList(new ShowListBean("3", "d", "http://v/3.mp4", "c")));
+        CallShowPrefs.addUploadedVideo(new ShowListBean("4", "e", "http://v/4.mp4", "c"));
+        videos = CallShowPrefs.getUploadedVideos();
+        assertEquals(2, videos.size());
+        assertEquals("http://v/3.mp4", videos.get(0).getVideoUrl());
+        assertEquals("http://v/4.mp4", videos.get(1).getVideoUrl());
         // Saving an empty list removes the stored list, so reading gives null, not an empty list.
         CallShowPrefs.saveUploadedVideos(Collections.emptyList());
         assertNull(CallShowPrefs.getUploadedVideos());
@@ -77,11 +116,14 @@
 
     @Test
     public void guideIdsPerTabWithoutDuplicates() {
-        // Tab 1 keeps "a" once and then "b" in the order added, and tab 1001 keeps its own list;
+        // Tab 1 keeps "a" once and then "b" in the order added, even when "a" comes again after
+        // "b", and tab 1001 keeps its own list without duplicates;
         // the id added for tab 5 is not kept, so that tab reads as null.
         CallShowPrefs.addGuideId(1, "a");
         CallShowPrefs.addGuideId(1, "a");
         CallShowPrefs.addGuideId(1, "b");
+        CallShowPrefs.addGuideId(1, "a");
+        CallShowPrefs.addGuideId(1001, "c");
         CallShowPrefs.addGuideId(1001, "c");
         CallShowPrefs.addGuideId(5, "x");
         assertEquals(Arrays.asList("a", "b"), CallShowPrefs.getGuideIds(1));
